A deposit payout message has a target, but the static builder only enforces and presets the eight core values. Code that builds these messages has to remember a separate target call. If it forgets, it quietly gets a message whose target is null, and nothing at build time flags the omission. I want callers who know the target up front to supply it together with the other mandatory values, with the same fail-fast null check. The existing eight-value builder must keep working unchanged for callers that set the target later or not at all.

Today the only way to build one of these messages from code is the static builder. It takes eight @NonNull arguments: isFromAuthority, eventSource, id, amount, clientId, companyId, projectId and source. It presets them on a builder of the private Hidden subclass and hands that builder back. The field comment on target says it plainly: on the builder path target stays null unless the caller sets it, because the static builder does not preset it. The comment inside the builder lists target first among the things "left for the caller to set".

That leaves a gap for the one field this message adds on top of PaymentMessage. Everything the builder treats as mandatory gets a Lombok null check before the chain even starts. target, which is what makes a deposit payout message different from its parent, gets no such treatment. A caller that forgets target(...) still gets a valid-looking object back from build(). getSubject() still reports PROJECT_DEPOSIT_PAYOUT_SUCCEEDED and getTarget() is null. The mistake only surfaces wherever a consumer reads the target.

I could make target a ninth mandatory argument of the existing builder. That would break every current call site, including the one that calls builder(true, EventSource.IAM, ID, 12.5f, CLIENT, COMPANY, ...) with eight values. It would also take away the option of leaving target unset, which the field comment documents as legitimate. I could also move the check into the Hidden constructor. But that constructor goes through the Lombok-generated builder constructor, and that route has no way to tell "deliberately unset" from "forgotten". So I'll add a second static builder method with the same eight parameters plus a @NonNull PaymentTarget target. Lombok only skips generating builder() when a method of that name already exists, and one already does, so a further overload with a different arity causes no clash.

The new method should not duplicate the preset chain. It calls the eight-argument builder, so the presets and their null checks stay defined in one place, and then calls target(target) on the result. The @SuperBuilder-generated target setter sits on PaymentDepositPayoutSucceededMessageBuilder<C, B> and returns B. On the wildcard type PaymentDepositPayoutSucceededMessageBuilder<?, ?> it yields a capture that is still a PaymentDepositPayoutSucceededMessageBuilder. That fits the declared return type, the same way the existing chain's .source(source) fits it.

Some edge cases. A null target in the new method throws NullPointerException through Lombok's @NonNull, before any builder is created, just as a null in any of the other eight does. Because every parameter of the nine-argument method carries @NonNull, a null among the first eight is reported by its own checks before the inner call is made. That is the same behaviour a caller of the old method sees. A later target(...) call on the returned builder still overwrites the preset value, since it is an ordinary builder setter. I'll say so in a short comment so nobody assumes the value is locked. The Jackson constructor is untouched, so deserialisation and the serialised shape stay as they are. The new static method is not a getter and adds no property.

Comments need mending as well. The class header says code creates the message through "the static builder" that presets eight values; it should mention that a variant also presets the target. The field comment's "the static builder does not preset it" becomes false once one of the two builders does. It should say the eight-argument builder leaves target null and the nine-argument one sets it. The javadoc of the existing builder should point readers to the overload. The inline comment listing target among the fields left for the caller stays true for that method, so it stays.

As an example, take builder(true, EventSource.IAM, ID, 12.5f, CLIENT, COMPANY, PROJECT, src).build(). Today this gives a Hidden with amount 12.5 and source src, and getTarget() returns null. After the change it gives exactly the same. With the nine-argument form, builder(true, EventSource.IAM, ID, 12.5f, CLIENT, COMPANY, PROJECT, src, tgt).build(), getTarget() returns tgt. The other eight values and getSubject() match the first case. Passing null as the ninth argument throws NullPointerException instead of producing a message.

A test should pin three things. First, the nine-argument builder yields getTarget() equal to the passed value and survives a JSON round trip like the existing payout case. Second, a null target there throws NullPointerException. Third, the eight-argument builder still leaves target null when the caller never sets it.

@@ -3,7 +3,8 @@
  * fixed PROJECT_DEPOSIT_PAYOUT_SUCCEEDED subject and an added target field. Jackson creates it
  * through the annotated constructor. Code creates it through the static builder, which presets
  * eight values on a builder of the private Hidden subclass; the caller then sets the remaining
- * fields and calls build().
+ * fields and calls build(). A second static builder takes the target as a ninth mandatory value
+ * and presets it as well, for callers that know the target up front.
  */
 package com.fennerex.model.payment;
 
@@ -28,7 +29,8 @@
 
     /**
      * Filled from the final constructor argument on the Jackson path. On the builder path it stays
-     * null unless the caller sets it, because the static builder does not preset it.
+     * null unless the caller sets it, because the eight-argument static builder does not preset
+     * it; the nine-argument static builder presets it and rejects null.
      */
     private PaymentTarget target;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns a builder with the mandatory fields already set.
+     * Returns a builder with the mandatory fields already set. Target is not preset; use the
+     * overload that also takes a target when it is known up front.
      */
     public static PaymentDepositPayoutSucceededMessage.PaymentDepositPayoutSucceededMessageBuilder<?, ?> builder(@NonNull Boolean isFromAuthority,
                                                                      @NonNull EventSource eventSource,
@@ -72,6 +75,26 @@
                 .companyId(companyId)
                 .projectId(projectId)
                 .source(source);
+    }
+
+    /**
+     * Returns a builder with the mandatory fields and the payout target already set, so that a
+     * caller who knows the target cannot forget it and end up with a null target after build().
+     */
+    public static PaymentDepositPayoutSucceededMessage.PaymentDepositPayoutSucceededMessageBuilder<?, ?> builder(@NonNull Boolean isFromAuthority,
+                                                                     @NonNull EventSource eventSource,
+                                                                     @NonNull UUID id,
+                                                                     @NonNull Float amount,
+                                                                     @NonNull UUID clientId,
+                                                                     @NonNull UUID companyId,
+                                                                     @NonNull UUID projectId,
+                                                                     @NonNull PaymentTarget source,
+                                                                     @NonNull PaymentTarget target
+    ) {
+        // Same checks and presets as the eight-argument builder, plus target. A later target(...)
+        // call on the returned builder still replaces the preset value.
+        return builder(isFromAuthority, eventSource, id, amount, clientId, companyId, projectId, source)
+                .target(target);
     }
 
     /* Concrete subclass whose builder backs the static builder method. */
